Let an ACH message field be marked as required. The field class already has a required attribute, but nothing can set it or ask about it, and a missing value passes through unnoticed. An empty value on a padded field is simply filled with padding, so a message can go out lacking data the bank needs.

A required field should refuse a null, empty or all-blank value, both when a value is checked and when it is set, with the existing data exception and code 30009. Code that assembles a message should also be able to ask whether a required field still lacks its value. Fields stay optional by default.

The class declares a private boolean named required, initialised to false, next to the other attributes of a field. Being private, it is out of reach of the subclasses, and there is neither an accessor nor a way to set it. The intent is plain enough: some fields of an ACH message must be filled in and others may be left out. What is missing is the behaviour behind the flag, and that is what I want to supply.

The need shows in how the two entry points treat absent data. Both setValue and validate open by testing value != null and do their work inside that branch. A null therefore raises no complaint, and in setValue it also leaves whatever the field held before. That is a sensible rule for an optional field, since leaving it out is legitimate. For a field the bank insists on, it means the omission goes unmentioned at the very point where the input is being examined.

The empty string is the subtler case. The size condition in setValue rejects a length below minLen only when padOut is off, because padding brings the field up to its full length. That is right for a short value such as two characters in a five-character field. It also admits a value of length zero, which then becomes nothing but padding. The result has the right size and looks well formed, yet carries no data at all.

Take a field named PAYEE with minLen 1, maxLen 5, padOut on and a space as the pad byte. Today setValue("") computes a length of 0, the padOut part of the condition excuses it, and the field ends up as five spaces. Once the field is marked required, the same call throws a BankServDataException with code 30009 and the message "BSField.setValue:  no value for required field PAYEE". Calling setValue("AB") still stores the two letters followed by three spaces if the field is left-justified, required or not.

That example also settles what counts as missing. With a space as padding, an empty string and a string of three spaces give the same five bytes, so refusing one and accepting the other would be arbitrary. I treat null, empty and anything that trims to nothing alike. I do not treat a value made of the pad byte as missing in general, because a numeric field padded with '0' can legitimately hold "0". There "" is refused and "0" is accepted, which is the distinction I want.

The natural place for the flag might seem to be the constructor, beside the length and padding attributes. I decide against it. The concrete field classes validate and set their value while they are being constructed, and a template is probably created with no value at all. A required flag passed in at that moment would make building such a template fail. A setter called afterwards avoids this: the template is built as it is now, then setRequired(true) takes effect for every later check.

The setter also fits how templates are used elsewhere. The code that looks up an element's value from a parameter table takes a field and calls validate on it with the result. If the table has no entry, that result is probably null, though I still have to check that the call is reached in that case. Marking the template is then enough to have the missing parameter reported there, with no change to that caller.

Copying needs a word of caution. The concrete copy methods rebuild a field from its name, lengths, justification and padding, and the required flag is not among those arguments, so a clone starts out optional. I could change the abstract signature to force the issue, but that would break every subclass. I prefer to say so in the comment on copy, and to correct the constructor comment that claims all attributes come from the template. A caller can validate against the template or mark the clone itself.

Refusing bad input does not cover a field that never receives any. If nobody calls setValue, no check runs, so I also want a query, isMissing, that an assembler can use before sending. It cannot be answered from the stored bytes, since padding hides an empty value. I therefore keep a second flag, supplied, which setValue updates right after copying the value in. It lies inside the non-null branch, so a null on an optional field leaves it alone just as it leaves the stored value alone.

Both entry points share one private check, which takes the method name so that the message says where it came from, in the same shape as the existing messages. It runs ahead of the size test, because the size test may excuse an empty value and is never reached for null. I reuse code 30009, the code the class already throws for bad field data, instead of inventing a number that whoever interprets these codes would not know. The tracing follows the existing pattern too.

Compatibility rests on the default. A field is optional until someone calls setRequired(true), and the new check does nothing for an optional field, so current callers get the results and exceptions they get now. Turning the flag on does not re-examine a value the field already holds; throwing from a setter for an old value would be surprising, and isMissing reports that state instead. Turning it off again makes the field accept absent values as before.

Tests should pin the default first: an optional field accepts null, and with padding accepts an empty string. With the field required, null, "" and "   " must each throw with code 30009 from both validate and setValue, while "0" on a zero-padded numeric field passes. For isMissing, I would cover a required field never set, one set to a real value, one set to blanks while optional and then marked required, and a clone of a required template, which must report itself as optional.

@@ -28,7 +28,11 @@
     private boolean padOut = false;
     private byte pad = ' ';
     private byte[] value = null;
+    // Not a constructor argument: a field is optional until setRequired says otherwise.
     private boolean required = false;
+    // True when the value last stored by setValue has something other than blanks in it. The
+    // stored bytes cannot tell, because padding may have filled them.
+    private boolean supplied = false;
 
     /**
      * Required to initialize all attributes of the field under construction
@@ -54,7 +58,7 @@
      * initial template, the template may be constructed with just
      * name,minLength, and maxLength; these being the only attributes that
      * vary. The copy function then would copy all attributes from the
-     * template.
+     * template, except whether the field is required; see setRequired.
      */
 
     public BSField(String name, int minLength, int maxLength) {
@@ -65,7 +69,9 @@
 
     /**
      * Each specialization of the field class must implement this method which
-     * will provide a clone of the field template.
+     * will provide a clone of the field template. The clone starts out
+     * optional even when the template is required, so either validate the
+     * value against the template or call setRequired on the clone.
      */
     public abstract BSField copy(String value) throws BankServDataException;
 
@@ -119,17 +125,66 @@
     }
 
     /**
+     * Tells whether the field must carry a value.
+     */
+    public final boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Makes the field required or optional. A required field refuses a value
+     * that is null, empty or all blanks, both in validate and in setValue.
+     * A value the field already holds is not checked again; use isMissing
+     * to find out about that one.
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Tells whether the field is required but holds no value. A field that is
+     * never set is never checked either, so ask here before sending a message.
+     */
+    public final boolean isMissing() {
+        return required && !supplied;
+    }
+
+    /**
+     * Blanks count as no value, since a blank-padded field stores them exactly
+     * as it stores an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a blank value if the field is required. The method name goes
+     * into the error message.
+     */
+    private void checkRequired(String method, String value) throws BankServDataException {
+        if (required && isBlank(value)) {
+            String errorMessage = "BSField." + method + ":  no value for required field " + name;
+            if (Trace.isAnyoneTracing()) {
+                Trace.traceErrorOccurred("BankServACH", errorMessage);
+            }
+            throw new BankServDataException((short) 30009, errorMessage, null);
+        }
+    }
+
+    /**
      * Checks the input value size against the field attributes of the current
      * object that is under construction.
      * 
      */
 
     protected void setValue(String value) throws BankServDataException {
+        checkRequired("setValue", value);
         String errorMessage;
         if (value != null) {
             int valueLen = value.length();
             // Below minLength is allowed when padOut is set, because padding fills the field up to
-            // its full length.
+            // its full length. That lets an empty value through, but only for an optional field;
+            // checkRequired has already refused it for a required one.
             if ((valueLen < minLen && !padOut) || valueLen > maxLen) {
                 errorMessage = "BSField.setValue:  size mismatch on field " + name + ". Actual size=" + valueLen
                         + " minLength=" + minLen + " maxLength=" + maxLen;
@@ -161,6 +216,7 @@
             // Copies valueLen bytes of the default-encoded value, so a value whose encoding is
             // longer than its character count copies only part of it.
             System.arraycopy(value.getBytes(), 0, this.value, startPos, valueLen);
+            supplied = !isBlank(value);
         }
         return;
     }
@@ -172,6 +228,7 @@
      */
 
     protected void validate(String value) throws BankServDataException {
+        checkRequired("validate", value);
         String errorMessage;
         if (value != null) {
             int valueLen = value.length();
